When an array-valued annotation argument has no matching parameter on the annotation class, its elements are silently thrown away. This happens whenever the annotation class cannot be resolved from the module or its dependencies, or when the parameter name doesn't match. The one exception is the repeatable-container case. Scalar arguments are probably kept in that situation, so arrays are the odd one out: a reader of the loaded annotation sees the argument simply missing.

The elements should be kept under the argument's name in that case too, as an array value. Its type should be worked out from the elements themselves, since no declared type is available.

Today finish has three outcomes. If DescriptorResolverUtils.getAnnotationParameterByName finds a parameter with this argument's name on annotationCollector.annotationClass, the compacted element list becomes an array value typed by that parameter's declared type. That value goes into annotationCollector.arguments under the name. If no parameter is found but the collector's classSource considers the annotation type applicable and the short name is "value", the nested AnnotationValue elements are unpacked into annotationCollector.results. In every other case the method ends without storing anything, and the list built up by addValue, addEnum, addArray and the nested ElementBuilder instances is discarded.

That third outcome is the gap. The most likely way to land there is an annotation class that could not be resolved. addAnnotation shows the pattern: ClassLookup.find first, then findNonGenericClassAcrossDependencies with the notFoundClasses cache. The cache probably hands back a placeholder class with no constructor parameters, so any named lookup on it fails. The same would apply to the outer annotation whose collector this argument belongs to.

Scalar arguments of such an annotation are probably still recorded by AnnotationCollector, because they carry their own constant and need no declared type. The array is dropped only because finish has no type to give the array value. The loss is not about the data, which is all there in arguments. It is about the missing type.

So I want a final else branch in finish that still stores the array, with a type inferred from the elements. ConstantValue can report its own type against a module through getType(ModuleDescriptor), and the module's KotlinBuiltIns can build array types. Everything needed is in the library the file already imports from. The new imports are KotlinBuiltIns, KotlinTypeChecker and Variance, all from the same reflect-internal packages.

I considered a different fix: storing the elements under some placeholder type, such as an error type or Array<Any> for everything. That would be simpler, but it throws away information the elements plainly carry. An unresolved annotation with a String array would surface as Array<Any> even though every element is a string.

I also considered routing the unknown-parameter case through the existing container branch by loosening its condition. That would be wrong. That branch only moves nested annotations into results and ignores every other element kind, which is exactly the loss I am trying to avoid.

The inference rule I settle on is deliberately small. Skip ErrorValue elements, since they are stand-ins for values ConstantFactory could not represent and their type says nothing about the array. Take the type of the first remaining element. If every other remaining element has an equal type according to KotlinTypeChecker.DEFAULT.equalTypes, that type is the element type. If it is primitive, use the matching primitive array from getPrimitiveArrayKotlinTypeByPrimitiveKotlinType, so an int array comes out as IntArray rather than Array<Int>. This matches how a resolved parameter of that shape would be declared. Otherwise use an invariant array of that element type. If the types differ, or no usable element remains, fall back to an out-projected array of Any. Any is the honest supertype, and the out projection keeps the type from claiming the array can accept arbitrary values.

An example: an annotation whose class is missing, used with tags = {"a", "b"}. Two addValue calls probably append two string constants from ConstantFactory. At present finish finds no parameter. The applicability check is probably false for an ordinary annotation, and even if it were true, the short name is "tags", not "value". So nothing is stored and the argument vanishes. With the new branch the same input produces an array value of Array<String> holding both strings, stored under tags in annotationCollector.arguments.

A second example: the same missing annotation with codes = {1, 2}. Under the new lines this probably yields IntArray, because the element type is the built-in Int. With {1, "x"} the two types differ, so the result is Array<out Any> with both elements kept in their original order.

Class literals are the weakest case for this rule. Each KClassValue reports a type parameterised by its own class. An array of two different class literals therefore counts as mixed and becomes Array<out Any>, not something like Array<KClass<*>>. I accept that for now. The elements are still all there, and a declared parameter type, whenever one exists, still wins through the first branch, which I leave untouched.

Enum entries whose class cannot be found probably report an error type. Two such elements may not compare equal, in which case they too fall back to the Any array. Again nothing is lost but precision. Nested annotations report the annotation's own type, so several nested annotations of one class get an array of that annotation type.

Ordering and the other branches stay as they are. The parameter lookup still comes first, and the container branch still comes second with the same condition and the same effect on results. Only the case that previously fell through without storing anything now stores an array value. Callers that construct an AnnotationArgumentCollector from AnnotationCollector, ElementBuilder and ValueVisitor pass the same three arguments as before and need no change. ElementBuilder keeps appending nested annotation values to the public arguments list, and the inference reads that same list. The only visible difference is that annotationCollector.arguments may now contain an entry for the name where it used to have none. I also update the class header comment, which currently describes finish as having only the two outcomes.

The two helpers live in this class because they need this.context.module, and the element-type scan is kept static and separate so it reads as a pure function of the list. I compact the list once in the new branch, as the first branch does, so the array value holds the same kind of list in both cases.

For tests I would pin down several things against an annotation whose class resolves to a placeholder. String elements give Array<String> under the argument's name. Int elements give IntArray. Mixed elements give Array<out Any> with order preserved. An empty array gives Array<out Any> with no elements. A list containing an ErrorValue alongside strings is still typed Array<String>. Separately, a resolved annotation must still get its declared parameter type, and the container case must still fill results and add nothing to arguments.

@@ -4,7 +4,9 @@
  * element to the arguments list: plain values go through ConstantFactory, and enum entries and
  * class literals are added directly. A nested annotation gets a fresh AnnotationCollector wrapped
  * in an ElementBuilder. finish must come last; it stores the list as an array value under the
- * matching annotation parameter, or moves nested annotations into the collector's results.
+ * matching annotation parameter, or moves nested annotations into the collector's results. When
+ * neither applies, for instance because the annotation class could not be resolved, the list is
+ * still stored under the argument's name with an array type inferred from its elements.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import kotlin.reflect.jvm.internal.impl.builtins.KotlinBuiltIns;
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.FindClassInModuleKt;
 import kotlin.reflect.jvm.internal.impl.descriptors.ModuleDescriptor;
@@ -28,6 +31,8 @@
 import kotlin.reflect.jvm.internal.impl.resolve.constants.ErrorValue;
 import kotlin.reflect.jvm.internal.impl.resolve.constants.KClassValue;
 import kotlin.reflect.jvm.internal.impl.types.KotlinType;
+import kotlin.reflect.jvm.internal.impl.types.Variance;
+import kotlin.reflect.jvm.internal.impl.types.checker.KotlinTypeChecker;
 
 public final class AnnotationArgumentCollector implements ElementWriter {
     /**
@@ -98,8 +103,8 @@
         AnnotationCollector annotationCollector = this.result;
         ClassIdHelper classIdHelper = this.name;
         ArrayList arrayList = this.arguments;
-        // The parameter is looked up by this argument's name on the annotation class; its declared
-        // type becomes the type of the array value.
+        // The parameter is looked up by this argument's name on the annotation class; when found,
+        // its declared type becomes the type of the array value.
         ValueParameterDescriptor findSpecialType = DescriptorResolverUtils.getAnnotationParameterByName(SimpleName.identifier(classIdHelper.name), annotationCollector.annotationClass);
         if (findSpecialType != null) {
             HashMap hashMap = annotationCollector.arguments;
@@ -119,6 +124,54 @@
                 // an argument.
                 collection.add((AnnotationDescriptor) provider.getValue());
             }
+        } else {
+            // No parameter of that name is known, usually because the annotation class itself
+            // could not be resolved. The elements are kept anyway, under an array type inferred
+            // from them, so the argument is not lost.
+            List immutable = ListHelpers.compact(arrayList);
+            annotationCollector.arguments.put(classIdHelper, ConstantValueFactory.INSTANCE.createArrayValue(immutable, inferArrayType(immutable)));
         }
     }
+
+    /**
+     * Builds an array type for elements whose parameter is unknown. Elements sharing one type give
+     * an array of that type, or the matching primitive array for primitive elements; mixed
+     * elements, and a list with no usable element, give an array of out Any. Error values carry no
+     * usable type and are left out of the choice.
+     */
+    private KotlinType inferArrayType(List elements) {
+        ModuleDescriptor moduleRef = this.context.module;
+        KotlinBuiltIns builtIns = moduleRef.getBuiltIns();
+        KotlinType elementType = commonElementType(elements, moduleRef);
+        if (elementType == null) {
+            return builtIns.getArrayType(Variance.OUT_VARIANCE, builtIns.getAnyType());
+        }
+        if (KotlinBuiltIns.isPrimitiveType(elementType)) {
+            KotlinType primitiveArray = builtIns.getPrimitiveArrayKotlinTypeByPrimitiveKotlinType(elementType);
+            if (primitiveArray != null) {
+                return primitiveArray;
+            }
+        }
+        return builtIns.getArrayType(Variance.INVARIANT, elementType);
+    }
+
+    /**
+     * Returns the one type shared by all non-error elements, or null when they disagree or none
+     * remain.
+     */
+    private static KotlinType commonElementType(List elements, ModuleDescriptor moduleRef) {
+        KotlinType common = null;
+        for (Object obj : elements) {
+            if (obj instanceof ErrorValue) {
+                continue;
+            }
+            KotlinType type = ((ConstantValue) obj).getType(moduleRef);
+            if (common == null) {
+                common = type;
+            } else if (!KotlinTypeChecker.DEFAULT.equalTypes(common, type)) {
+                return null;
+            }
+        }
+        return common;
+    }
 }
